On the exam result page, tapping share always captures the card, even when no score has been filled in, so a user can send out an empty result. If the image cannot be saved, the tap does nothing visible. Sharing should only go ahead once the result is on the card, and the user should get a short message whenever a share cannot proceed.

The share branch of `onClick` goes straight to `BitmapLoader.viewToBitmap` on `fl_parent`. Nothing in that branch asks whether a result has arrived, so the picture contains whatever the views hold at that moment. `onRefresh` only fills the card for rtCode "0000". For "0003" it calls `AppUtils.showLoginExpired`, and for other codes it ends in a toast. In those cases the page stays usable with an unfilled card, and share still produces an image of it. The second gap is at the other end of the branch: the dialog sits inside `if (saveImg)` with no `else`, so a failed save gives the user no response at all.

I need one fact that the activity does not keep today, namely whether the card has been filled. A private boolean, `isResultLoaded`, holds it. It starts as false and becomes true at the end of the "0000" branch, after the views are set. I prefer this to checking `hasLogId`, which only says where the data comes from and not whether it has arrived. Reading the text of `rtv_score` back would also be fragile, because the layout may contain placeholder text. Since server replies and content from the intent both go through `onRefresh`, one assignment serves both.

I considered disabling the share views until the result arrives, but a dead button explains nothing. Keeping them clickable and showing a toast tells the user why nothing opens. The wording is deliberately neutral, "成绩尚未加载，暂时无法分享", because the flag cannot tell a request that is still running from one that failed. The save failure gets its own text, since there a second tap may well succeed.

Take a reply with rtCode "0000" and score 86. Share opens the dialog titled "分享成绩单" both before and after the change, provided the save succeeds. Now take a reply with rtCode "0001". Today the note is shown as a toast, and a later tap on share still renders the card and opens the dialog. With the flag still false, that tap shows the new message and returns before any bitmap is made. If the card is filled but `save` returns false, today's silence becomes "成绩图片保存失败，请重试".

The flag is never reset, which I think is right: a failing reply after a good one does not clear the card, so it can still be shared. The flag also does not wait for images, which are probably loaded asynchronously, so a very quick tap could still miss one of them. That limit exists already and I leave it alone. The comment about silent save failures and the file's summary of the share action both need to match the new behaviour. Tests should pin down a tap before any reply, a tap after "0003" or another failing code, a tap after "0000", and a failed save.

@@ -3,8 +3,9 @@
  * transcript request or from content handed over in the launching intent. initData reads the
  * intent extras, initView sizes the card and sets the title and user info, and initListener then
  * picks the data source. Both sources end in onRefresh, which checks the result code and fills the
- * score, time, QR code and background views. Tapping share renders the card to a JPEG file and
- * opens a share dialog for that image.
+ * score, time, QR code and background views. Once the card is filled, tapping share renders it to
+ * a JPEG file and opens a share dialog for that image. Before that, or when the file cannot be
+ * saved, tapping share only shows a toast.
  */
 package com.zenbemex.sakura.ui.exam.activity
 
@@ -72,6 +73,12 @@
     private var hasLogId: Boolean = false
 
     /**
+     * Becomes true when onRefresh has filled the card from a "0000" result. Until then onClick
+     * refuses to share, because the image would show a card without a score.
+     */
+    private var isResultLoaded: Boolean = false
+
+    /**
      * The lazy delegate is forced right away by the init block, so the presenter exists and is
      * attached before any lifecycle callback runs.
      */
@@ -218,6 +225,12 @@
             R.id.ll_share, R.id.iv_share -> {
                 // 分享 =分享成绩截图
 
+                // 成绩还没有填充到卡片上时不截图，只提示用户
+                if (!isResultLoaded) {
+                    ToastUtils.f("成绩尚未加载，暂时无法分享")
+                    return
+                }
+
                 // 把这个布局转化成图片
                 val bitmap =
                     BitmapLoader.viewToBitmap(findViewById<FrameLayout>(R.id.fl_parent))
@@ -234,7 +247,7 @@
                     true
                 )
 
-                // If saving fails, no dialog and no message are shown.
+                // If saving fails, a toast is shown instead of the dialog.
                 if (saveImg) {
                     val shareInfo = ShareInfo(imagePath = pathFile)
                     // The title is set on both the builder and its titleView, which may be null.
@@ -242,6 +255,8 @@
                         title = "分享成绩单"
                         titleView?.text = "分享成绩单"
                     }.showDialog()
+                } else {
+                    ToastUtils.f("成绩图片保存失败，请重试")
                 }
             }
 
@@ -313,6 +328,8 @@
                     .setBackgroundColor(AdRouter.colorRes(R.color.exam_result_N))
             }
 
+            // 卡片内容已填充，允许分享
+            isResultLoaded = true
         } else if (rtCode == "0003") {
             AppUtils.showLoginExpired(this)
         } else {
